The example prints what redeeming the welcome code and sending a rating do, but it never checks either result. The process exits with status 0 whenever no call throws. If the VELKOMMEN code adds no reward, or the sent rating is not counted in the store's totals, the run still reports success, and only someone reading the printed lines would notice. The run should fail when redeeming the code adds no reward coupon, or when the rating total for store 1 does not go up by exactly one. That way the exit status can be trusted by a shell or build step.

The main method promises an exit status of 0 only when every test passed. That status is only as strong as what `run()` asserts. Today the one real assertion is `fail(...)` on the unknown code `UKJENT`, which checks the error path. The two effects the example exists to demonstrate are only printed: a reward appearing after `useCouponCode("VELKOMMEN")`, and the rating count moving after `sendRating`. `printRewards()` is `void` and just prints the top texts. The before and after stats are read into `before` and `after`, concatenated into a line, and then dropped. A stand-in that ignores the code or the rating would give a green run.

I want the example to fail in exactly those two situations. The values needed are already in hand, so the fix is about using them, not about new calls.

For the rewards, `printRewards()` has the list it prints. I make it return that `List<String>` and keep the printing, so the output stays as it is. In `run()` I keep both results and assert that the list after redeeming is longer than the one before. I could instead search the after list for a particular top text. But the file names no expected text for the VELKOMMEN reward, and guessing one would tie the example to backend data it does not define. Growth in size is what the existing comment claims to show ("what redeeming it added"), so that is the property I pin down. I extend that comment to say the example now fails when nothing is added. The assertion message carries both lists, so a failure shows what was loaded.

For the rating, the comment promises output like "4 -> 5". So the precise check is that `after.getTotRatings()` equals `before.getTotRatings()` plus one. A looser "greater than" would accept a double count, which is a bug in its own right. I do not know the declared type of `getTotRatings()`. Calling `assertEquals` with mixed int and Integer arguments can be ambiguous between the long and Object overloads. If the type were double, it would hit the deprecated double overload that always fails. So I cast both sides to `long` before comparing. That compiles and behaves correctly for int, Integer, long or a whole-valued double. I update the comment above the print line so it no longer says the totals are only shown.

The assertions need `assertEquals` and `assertTrue` from `org.junit.Assert`. I add them as single static imports rather than a wildcard. The base class has its own `fail(task, listener)` helper used a few lines below, and a wildcard import of `Assert` would drag `Assert.fail` into scope next to it for no gain. JUnit is already on the classpath through `org.junit.Test`.

Edge cases. A brand-new member gets a fresh phone from `newPhone()`, so the first rewards load should be that member's starting set. If that set is empty, the before list has size 0, and a redeemed code giving one reward yields size 1, which passes. If the stand-in ignored the code, both sizes would be 0 and the assertion fails with "useCouponCode(VELKOMMEN) added no reward coupon: [] -> []". For ratings, with `before` at 4 and `after` at 5, the new line prints "ratings of store 1: 4 -> 5" as before and the assertion holds. With `after` still 4, the same line prints "4 -> 4", and the run now fails with a message naming the rating id, for example "sendRating(3-1, 5) was not counted for store 1" when the first category id is 3. Store ratings are probably shared across test classes on the same stand-in. Since `before` and `after` are read right around the send in one thread, a parallel writer is the only thing that could break the exact +1, and the example runs alone from `main`.

Nothing else changes. The printed lines stay in the same order with the same text, and the calls and the events awaited are untouched. `printRewards()` is private, so changing its return type affects no other file.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example of the client's calls that the app doesn't make (README): against the backend stand-in, with the
  * library initialised as App does, a new member makes each call once and the results are printed.
@@ -52,7 +55,11 @@
         System.out.println(call + " -> " + new Gson().toJson(result));
     }
 
-    private void printRewards() {
+    /**
+     * Loads the coupons, prints the top texts of the REWARD group and returns them, so that two
+     * loads can be compared.
+     */
+    private List<String> printRewards() {
         // Clearing events first makes awaitEvent wait for this load's event and not for one left
         // from an earlier load.
         events.clear();
@@ -63,6 +70,7 @@
         for (LiquidCoupon coupon : (List<LiquidCoupon>) run(LiquidServices.loadCachedCoupons(LiquidCoupon.Group.REWARD),
                 OnCouponsLoadedListener.class)[1]) rewards.add(coupon.getTopText());
         System.out.println("rewards: " + rewards);
+        return rewards;
     }
 
     private static List<String> names(List<LiquidStore> stores) {
@@ -77,10 +85,13 @@
         register(phone);
         System.out.println("registered " + phone);
 
-        printRewards();
-        // Printing the rewards before and after the code shows what redeeming it added.
+        List<String> rewardsBefore = printRewards();
+        // Printing the rewards before and after the code shows what redeeming it added, and the
+        // example fails if redeeming added no reward coupon.
         print("useCouponCode(VELKOMMEN)", run(LiquidServices.useCouponCode("VELKOMMEN"), OnCouponCodeUseListener.class)[0]);
-        printRewards();
+        List<String> rewardsAfter = printRewards();
+        assertTrue("useCouponCode(VELKOMMEN) added no reward coupon: " + rewardsBefore + " -> " + rewardsAfter,
+                rewardsAfter.size() > rewardsBefore.size());
         // fail() asserts that the task failed and returns the exception, which is printed in place
         // of a result.
         System.out.println("useCouponCode(UKJENT) -> error " + fail(LiquidServices.useCouponCode("UKJENT"),
@@ -119,8 +130,11 @@
                 OnRatingSendListener.class)[0]);
         LiquidStoreRatingStats after = (LiquidStoreRatingStats) run(LiquidServices.loadStoreRatingStats("1", category),
                 OnStoreRatingStatsListener.class)[0];
-        // Comparing the totals shows whether the sent rating was counted, for example "4 -> 5".
+        // The totals are printed, for example "4 -> 5", and the example fails unless the sent
+        // rating was counted exactly once.
         System.out.println("ratings of store 1: " + before.getTotRatings() + " -> " + after.getTotRatings());
+        assertEquals("sendRating(" + category + "-1, 5) was not counted for store 1",
+                (long) before.getTotRatings() + 1, (long) after.getTotRatings());
 
         // The listener's two arguments are the favourite stores and the preferred stores.
         Object[] stores = run(LiquidServices.loadFavoriteStores(), OnFavoriteStoresListener.class);
